Every fix a location request receives is run through the filter twice. It is filtered once when it arrives and once more in the request's own callback. Each pass feeds the shared Kalman state, so one fix counts twice, can flip its own verdict, and uses up the rejection budget twice as fast. The run start time is also a single field. A request that overlaps another therefore reports the wrong request time and uses the wrong Kalman elapsed time. Each fix should be judged exactly once, against the registration that received it.

Today, onLocationChanged calls checkLocationFilter on every fix. It uses the verdict only to decide whether a stale or inaccurate network fix is retried on gps, and otherwise forwards the bare location. Both callers then call checkLocationFilter on the same Location again: the first-attempt callback in requestGetLocationFromGps and the doze callback in requestGetLocationOnDozeFromGps. The first caller even says so in a comment ("a second pass through the filter for the same fix ... the Kalman state is updated again"). The age and accuracy checks are pure reads, so running them twice is harmless. checkKalmanFilter is not. It calls Process on the shared mKalmanLatLong and bumps consecutiveRejectCount on a rejection. On acceptance it rewrites mCurrentSpeed.

Feeding the same measurement in twice pulls the prediction toward it. A fix that lands slightly more than 60 m from the prediction on arrival can therefore fall inside KALMAN_FILTER_ALLOW_METERS on the second pass and be stored as good. A genuinely bad fix adds two to consecutiveRejectCount instead of one. Two bad fixes in a row then reach the "> 3" reset that is meant for the fourth rejection, so the filter throws away its history far earlier than intended.

The second weakness is mRunStartTimeInMillis. It is an instance field, overwritten at every requestLocationUpdatesOnGPS call, and read later by getTimeFromLastRunStartTime and by checkKalmanFilter. The manager is one object per GattClientService, so requests for different watches can probably run at the same time. Suppose request A registers at elapsed 1000 ms, request B registers at 5000 ms, and A's fix arrives stamped at 6000 ms. Under the present lines A reports a request time of 1000 ms and feeds the Kalman filter an elapsed time of 1000 ms, both measured from B's start. Both values should be 5000 ms. Both problems concern how a fix is judged, and both come from state that belongs to one registration living somewhere shared. I want to fix them together.

For the verdict I want it to travel with the fix. The listener built inside requestLocationUpdatesOnGPS already holds the errorMessage it computed, so it only has to hand that string to the caller. Both callers then use it instead of filtering again. The open question is the callback shape. ILocationCallbackListener is public and has a three-argument method. I do not want to change its signature, since something outside this class may rely on it.

I also do not want to touch every null-result call site. The early permission refusal, the isLocationAccessPermitted refusal, the empty provider, the disabled provider and the timeout all call onLocationCallback with a null location. So I will introduce a private abstract class that implements ILocationCallbackListener. It declares an extra abstract method carrying the verdict, and it implements the old method as a final bridge that forwards with a null verdict. Every null path keeps compiling unchanged and still yields exactly one callback. isLocationAccessPermitted can keep accepting the public interface.

Only the two forwarding lines in onLocationChanged, the ones that carry a real location, call the new method with errorMessage. requestLocationUpdatesOnGPS takes this class instead of the public interface, and both callers subclass it anonymously. Its method is package-private, so the anonymous overrides can be public.

An alternative the code suggests is to keep filtering twice but make the Kalman step idempotent, for example by remembering the last processed Location. That would be fragile, since identity or equality of Location objects is a poor key. It would also still repeat the age check at a later moment, which can only disagree with the first verdict, never improve on it. Handing the first verdict along is simpler and makes the verdict used for the retry decision the same one that gets stored.

For the run start I will make it a final local computed at the top of requestLocationUpdatesOnGPS. The anonymous LocationListener captures it, and I will pass it explicitly into checkLocationFilter and from there into checkKalmanFilter. The helper that measures elapsed time takes the start as a parameter. Since it now measures from a given start rather than "the last" one, I will call it getTimeFromRunStartTime. The field and its comment go away. The comments that describe the shared run start must change too, both the class header and the one in checkKalmanFilter about negative elapsed times. The Kalman filter and mCurrentSpeed themselves stay shared on purpose, because the field comment says earlier fixes are meant to influence later decisions.

Several edge cases need checking. On the gps retry, the network fix is filtered once on arrival and the listener re-registers itself for gps. The gps fix then arrives at the same onLocationChanged and is filtered once there. Because its provider is no longer network, it is forwarded with its own verdict. The request time for that fix is still measured from the registration's own start, as before. When gps is disabled, the failing network fix is forwarded with its filter14 or filter15 verdict. A second pass would have produced the same verdict for those two checks anyway, so stored results do not change in that case. The timeout path keeps reporting the configured timeout with aTimeout true and a null verdict. The doze callback still turns that into the filter18 marker.

The sequence paths keep their letters and their meaning. Only the source of errorMessage changes. Take a fix with altitude that is just over 60 m off on arrival but accepted on the repeated pass. Today it can come out as "1A,2A,7A". With the verdict reused it comes out as "1A,2B,6A" with filter17 stored. That is the result the filter actually produced. The same holds for the doze branch with 5A/5B.

Some things stay as they are. The log lines in the callers keep their text, and the callers now log the forwarded verdict. The public LocationResultInfo, the listener interfaces and the database records are unaffected apart from that. The callers' null handling is also unchanged: "1B" then doze, or ",4B" with "No Location" or filter18.

A test should pin down four things. First, a single fix drives mKalmanLatLong.Process exactly once per arrival. Second, three consecutive fixes each more than 60 m off do not yet reset the filter, while the fourth does. Third, the stored error message equals the verdict logged in onLocationChanged. Fourth, two overlapping requests each report a request time measured from their own registration. The last one can be arranged by starting a second request before the first one's fix is delivered.

@@ -6,8 +6,9 @@
  * attempt after mService.wakeupDozeMode. Each final result goes through
  * saveLocationResultInfoAndCallback, which finds the country on the single-thread executor and
  * then, on mHandler, builds a LocationResultInfo, inserts it into the database and notifies
- * listeners. The Kalman state, the last accepted speed and the run start time are instance fields
- * shared by every request.
+ * listeners. The Kalman state and the last accepted speed are instance fields shared by every
+ * request, while each registration keeps its own run start time. Every fix is filtered exactly
+ * once, when it arrives, and that verdict travels with it to the caller.
  */
 package com.dradania.casiolib.location;
 
@@ -139,6 +140,21 @@
         void onLocationCallback(Location aLocation, long aRequestTime, boolean aTimeout);
     }
 
+    /**
+     * Callback for a single registration that also carries the verdict checkLocationFilter gave
+     * when the fix arrived: null for an accepted fix, otherwise the marker of the failed check.
+     * Results without a fix, such as a refusal, a disabled provider or a timeout, arrive through
+     * onLocationCallback and are forwarded with a null verdict.
+     */
+    private abstract static class FilteredLocationCallback implements ILocationCallbackListener {
+        abstract void onFilteredLocationCallback(Location aLocation, long aRequestTime, boolean aTimeout, String aFilterResult);
+
+        @Override
+        public final void onLocationCallback(Location aLocation, long aRequestTime, boolean aTimeout) {
+            onFilteredLocationCallback(aLocation, aRequestTime, aTimeout, null);
+        }
+    }
+
     public static interface IOnPreservationLocationListener {
         void onPreservationLocationFinish(String deviceAddress, boolean aSuccess, LocationResultInfo aInfo);
     }
@@ -174,12 +190,6 @@
      * to DEFAULT_SPEED_METERS_PAR_SECOND.
      */
     private float mCurrentSpeed = 0F;
-    /**
-     * Elapsed-realtime milliseconds at which the latest registration began. It is overwritten at
-     * each requestLocationUpdatesOnGPS call and read by getTimeFromLastRunStartTime and
-     * checkKalmanFilter.
-     */
-    private long mRunStartTimeInMillis = 0L;
 
     /**
      * A fix farther than this many meters from the Kalman prediction is rejected by
@@ -317,10 +327,10 @@
         Log.d(Log.Tag.OTHER, "LocationAndHeightManager#requestGetLocationFromGps start! aEvent=" + aEvent);
         final StringBuilder sequencePath = new StringBuilder();
         final List<Long> requestTimes = new ArrayList<>();
-        requestLocationUpdatesOnGPS(new ILocationCallbackListener() {
+        requestLocationUpdatesOnGPS(new FilteredLocationCallback() {
             @Override
-            public void onLocationCallback(Location aLocation, long aRequestTime, boolean aTimeout) {
-                Log.d(Log.Tag.OTHER, "LocationAndHeightManager#requestGetLocationFromGps onLocationCallback! aLocation=" + aLocation + " aRequestTime=" + aRequestTime + " aTimeout=" + aTimeout);
+            public void onFilteredLocationCallback(Location aLocation, long aRequestTime, boolean aTimeout, String aFilterResult) {
+                Log.d(Log.Tag.OTHER, "LocationAndHeightManager#requestGetLocationFromGps onLocationCallback! aLocation=" + aLocation + " aRequestTime=" + aRequestTime + " aTimeout=" + aTimeout + " aFilterResult=" + aFilterResult);
                 requestTimes.add(aRequestTime);
                 // A null here can mean denied permission, no enabled provider, a disabled provider
                 // or a timeout. In every case a second attempt is made after waking from doze.
@@ -330,9 +340,9 @@
                     return;
                 }
                 sequencePath.append("1A");
-                // This is a second pass through the filter for the same fix, since
-                // onLocationChanged has already filtered it, so the Kalman state is updated again.
-                String errorMessage = checkLocationFilter(aLocation, aEvent);
+                // The verdict given when the fix arrived is reused, so the fix is not filtered a
+                // second time and the Kalman state sees it only once.
+                String errorMessage = aFilterResult;
                 Log.d(Log.Tag.OTHER, "LocationAndHeightManager#requestGetLocationFromGps() checkLocationFilter on updated errorMessage=" + errorMessage);
                 sequencePath.append(errorMessage == null ? ",2A" : ",2B");
                 if (!hasAltitude(aLocation)) {
@@ -354,14 +364,15 @@
         OneTimeRunnable task = new OneTimeRunnable() {
             @Override
             public void runTask() {
-                requestLocationUpdatesOnGPS(new ILocationCallbackListener() {
+                requestLocationUpdatesOnGPS(new FilteredLocationCallback() {
                     @Override
-                    public void onLocationCallback(Location aLocation, long aRequestTime, boolean aTimeout) {
+                    public void onFilteredLocationCallback(Location aLocation, long aRequestTime, boolean aTimeout, String aFilterResult) {
                         aRequestTimes.add(aRequestTime);
                         String errorMessage = null;
                         if (aLocation != null) {
                             aSequencePath.append(",4A");
-                            errorMessage = checkLocationFilter(aLocation, aEvent);
+                            // Reuses the verdict given on arrival instead of filtering again.
+                            errorMessage = aFilterResult;
                             Log.d(Log.Tag.OTHER, "LocationAndHeightManager#requestGetLocationOnDozeFromGps() checkLocationFilter on updated errorMessage=" + errorMessage);
                             aSequencePath.append(errorMessage == null ? ",5A" : ",5B");
                             if (!hasAltitude(aLocation)) {
@@ -470,11 +481,11 @@
      * disabled provider, the timeout or an early refusal. An early refusal reports 0 as the
      * request time.
      */
-    private void requestLocationUpdatesOnGPS(final ILocationCallbackListener aCallbackListener, final int aEvent) {
+    private void requestLocationUpdatesOnGPS(final FilteredLocationCallback aCallbackListener, final int aEvent) {
         Log.d(Log.Tag.OTHER, "LocationAndHeightManager#requestLocationUpdatesOnGPS() start! aEvent=" + aEvent);
-        // Resets the shared run start, which later measures the request time and the Kalman
-        // elapsed time.
-        mRunStartTimeInMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos());
+        // The run start belongs to this registration only, so an overlapping request cannot move
+        // it. It measures the request time and the Kalman elapsed time.
+        final long runStartTimeInMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos());
         if (!checkSelfPermission()) {
             Log.d(Log.Tag.OTHER, "LocationAndHeightManager#requestLocationUpdates() permission is denied.");
             aCallbackListener.onLocationCallback(null, 0, false);
@@ -499,18 +510,18 @@
                 String provider = location.getProvider();
                 float accuracy = location.getAccuracy();
                 Log.d(Log.Tag.OTHER, "LocationAndHeightManager#onLocationChanged aEvent=" + aEvent + " provider=" + provider + " ac=" + accuracy);
-                String errorMessage = checkLocationFilter(location, aEvent);
+                String errorMessage = checkLocationFilter(location, aEvent, runStartTimeInMillis);
                 Log.d(Log.Tag.OTHER, "LocationAndHeightManager#onLocationChanged filter=" + errorMessage);
-                // The fix is forwarded unless it came from the network provider and failed the age
-                // check (filter14) or the horizontal accuracy check (filter15). Other filter
-                // failures are forwarded with the location and judged again by the caller.
+                // The fix is forwarded with this verdict unless it came from the network provider
+                // and failed the age check (filter14) or the horizontal accuracy check (filter15).
+                // The caller reuses the verdict instead of filtering the fix again.
                 if (errorMessage == null || (!errorMessage.contains("filter15") && !errorMessage.contains("filter14")) || !provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    aCallbackListener.onLocationCallback(location, getTimeFromLastRunStartTime(), false);
+                    aCallbackListener.onFilteredLocationCallback(location, getTimeFromRunStartTime(runStartTimeInMillis), false, errorMessage);
                     return;
                 }
                 // A stale or inaccurate network fix is retried once with the gps provider.
                 if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    aCallbackListener.onLocationCallback(location, getTimeFromLastRunStartTime(), false);
+                    aCallbackListener.onFilteredLocationCallback(location, getTimeFromRunStartTime(runStartTimeInMillis), false, errorMessage);
                     return;
                 }
                 if (!isLocationAccessPermitted(aCallbackListener)) {
@@ -550,7 +561,7 @@
                 Log.d(Log.Tag.OTHER, "LocationAndHeightManager#onProviderDisabled()");
                 mHandler.removeCallbacks(timeoutTask);
                 mLocationManager.removeUpdates(this);
-                aCallbackListener.onLocationCallback(null, getTimeFromLastRunStartTime(), false);
+                aCallbackListener.onLocationCallback(null, getTimeFromRunStartTime(runStartTimeInMillis), false);
             }
         };
         long timeout = CasioLibPrefs.getLocationAndHeightTimeout(mService);
@@ -595,7 +606,7 @@
      * (filter16), Kalman (filter17). A preference equal to its type's MIN_VALUE turns that check
      * off.
      */
-    private String checkLocationFilter(Location aLocation, int aEvent) {
+    private String checkLocationFilter(Location aLocation, int aEvent, long aRunStartTimeInMillis) {
         long timeFilter = CasioLibPrefs.getLocationAndHeightTimeFilter(mService);
         int horizontalAccuracyFilter = CasioLibPrefs.getLocationAndHeightHorizontalAccuracyFilter(mService);
         int verticalAccuracyFilter = CasioLibPrefs.getLocationAndHeightVerticalAccuracyFilter(mService);
@@ -629,7 +640,7 @@
         }
         // The Kalman check runs, and updates its state, even when the Kalman preference is off.
         // Only its verdict is ignored in that case.
-        boolean passKalmanFilter = checkKalmanFilter(aLocation);
+        boolean passKalmanFilter = checkKalmanFilter(aLocation, aRunStartTimeInMillis);
         Log.d(Log.Tag.OTHER, "LocationAndHeightManager#checkLocationFilter() kalmanFilter=" + kalmanFilter + ", passKalmanFilter=" + passKalmanFilter);
         if (!kalmanFilter || passKalmanFilter) {
             return null;
@@ -657,14 +668,15 @@
      * Feeds the fix into the shared Kalman state and accepts it when the fix lies within
      * KALMAN_FILTER_ALLOW_METERS of the resulting predicted position.
      */
-    private boolean checkKalmanFilter(Location aLocation) {
+    private boolean checkKalmanFilter(Location aLocation, long aRunStartTimeInMillis) {
         if (mKalmanLatLong == null) {
             mKalmanLatLong = new KalmanLatLong(DEFAULT_SPEED_METERS_PAR_SECOND);
         }
         long locationTime = TimeUnit.NANOSECONDS.toMillis(aLocation.getElapsedRealtimeNanos());
-        // The elapsed time can be negative when the fix was recorded before the current run
-        // started, for example a cached fix.
-        long elapsedTime = locationTime - mRunStartTimeInMillis;
+        // The elapsed time is measured from the start of the registration that received the fix.
+        // It can be negative when the fix was recorded before that registration started, for
+        // example a cached fix.
+        long elapsedTime = locationTime - aRunStartTimeInMillis;
         // Uses the speed of the last accepted fix as the Q value, or 3 m/s when there is none.
         float qValue = mCurrentSpeed == 0.0f ? DEFAULT_SPEED_METERS_PAR_SECOND : mCurrentSpeed;
         mKalmanLatLong.Process(aLocation.getLatitude(), aLocation.getLongitude(), aLocation.getAccuracy(), elapsedTime, qValue);
@@ -695,9 +707,9 @@
     }
 
     /**
-     * The time since the latest registration started, used as the request time in callbacks.
-     */
-    private long getTimeFromLastRunStartTime() {
-        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos()) - mRunStartTimeInMillis;
+     * The time since the given registration started, used as the request time in callbacks.
+     */
+    private long getTimeFromRunStartTime(long aRunStartTimeInMillis) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos()) - aRunStartTimeInMillis;
     }
 }
